In external mode, only tel: links go straight to another app. Mail and SMS links reach the page listener like ordinary pages, and with load-in-place turned on they are even loaded into the WebView. There is no app to hand them to from there, so those links do nothing useful.

In external mode, mailto:, sms: and smsto: links should open the matching app the same way tel: does. Scheme matching should ignore case. When no app can handle such a link, the user should see the usual "please install" toast rather than the app crashing.

In forceExternal mode the String overload of shouldOverrideUrlLoading has one special case. A URL that starts with the exact text "tel:" becomes an ACTION_VIEW intent and is started right away. Every other URL goes to listener.onShould, and when loadInPlace is set it is also passed to view.loadUrl. The Lollipop overload probably routes its forceExternal case through this same method, so both API levels share this single check.

The gap is that the check knows only one scheme. A page in external mode can contain a mailto: or sms: link, and that link lands in the listener as if it were a page address. With loadInPlace on, the WebView is told to load a URL it cannot render. Take "mailto:someone@example.org" as an example. Today it calls listener.onShould and, with loadInPlace, view.loadUrl, and no mail app ever opens. With the new check it becomes an ACTION_VIEW intent, the listener is not called, and the method returns true. "TEL:123" is a second case. It is not caught today because the startsWith is case-sensitive, so it also goes to the listener. The new check lowercases the URL first, the same way the non-external branch already compares schemes, so it opens the dialer.

I am keeping the recognised prefixes in one private static array next to the forceExternal field and looping over it, instead of chaining more startsWith calls. The list stays in one place, and the field's documentation, which currently says only tel: links start a dial intent, can point at that array. I am not making the list configurable through a setter. Nothing in this class needs that yet, and none of the existing setters takes a list of values; they set behaviour flags, views or the listener.

There is one edge case that the wider set makes more likely. The current tel: branch calls context.startActivity without any catch, so a device with no handler would throw ActivityNotFoundException out of the WebView callback. That is rare for tel:, but a device with no mail client is common. I wrap the start in a catch for ActivityNotFoundException that shows the same "请安装此应用！" toast the other-scheme branch already uses. I also guard the toast against BadTokenException in the same way that branch does. The method still returns true, so the WebView never navigates to the link. Callers will notice that a tel: link on a handler-less device now shows a toast instead of crashing. The TextUtils.isEmpty guard stays in front of the loop, so an empty URL still falls through to the listener as before.

A test should confirm three things in external mode. Each of "tel:", "mailto:", "sms:" and "smsto:", in any case, starts an ACTION_VIEW intent and does not reach onShould or loadUrl. An ordinary http URL still reaches onShould and, with loadInPlace, loadUrl. A failing startActivity yields a toast and a true return value rather than an exception. Outside external mode nothing changes, because those links already go through the generic browsable-intent branch.

@@ -45,10 +45,16 @@
     public PageListener listener;
     public CoolIndicator indicator;
     /**
-     * When true, every link click is consumed by this client: tel: links start a dial intent, and
-     * other links are passed to the listener instead of being loaded.
+     * When true, every link click is consumed by this client: links whose scheme is in
+     * DIRECT_SCHEMES start a VIEW intent for the matching app, and other links are passed to the
+     * listener instead of being loaded.
      */
     public boolean forceExternal;
+    /**
+     * URL prefixes, matched ignoring case, that forceExternal mode hands straight to another app
+     * instead of passing them to the listener.
+     */
+    private static final String[] DIRECT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
     /**
      * Only consulted in forceExternal mode; when true, the consumed URL is also loaded into the
      * same WebView.
@@ -149,9 +155,27 @@
         }
 
         if (forceExternal) {
-            if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
+            boolean direct = false;
+            if (!TextUtils.isEmpty(url)) {
+                String lowerUrl = url.toLowerCase();
+                for (String scheme : DIRECT_SCHEMES) {
+                    if (lowerUrl.startsWith(scheme)) {
+                        direct = true;
+                        break;
+                    }
+                }
+            }
+            if (direct) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        ShadowToast.show(Toast.makeText(context, "请安装此应用！", Toast.LENGTH_SHORT));
+                    } catch (WindowManager.BadTokenException e1) {
+
+                    }
+                }
                 return true;
             }
             if (listener != null) {
